The device list adapter can only show the list it was built with. To reflect a refreshed, added or deleted device, the screen has to change that list itself and remember to call notifyDataSetChanged, or build a new adapter. Nothing else offers a safe way to update the data, and getItem returns a bare Object that every caller has to cast. The adapter should let callers replace the whole list, append devices, remove one by position or by instance, and clear everything, with the list view refreshing each time. It should also hand back items already typed as devices.

Today the adapter holds a private ArrayList of DeviceFragmentMode and exposes only the four BaseAdapter methods. getCount and getView read that list directly, and getItem returns it as Object. The only way in is the constructor. The fragment that owns the adapter builds it with its own _arrayList and getActivity(), so any update has to happen behind the adapter's back. The fragment mutates its own list and then has to trigger notifyDataSetChanged itself. If it forgets, the ListView keeps stale counts and rows, and that can end in an out-of-bounds read in getView when a row is drawn after the list shrank. The other option is to construct a fresh adapter for every reload and reattach it, which loses scroll position and throws away the recycled rows.

The need rests on what the adapter is for: showing the user's devices, a set that changes as devices are bound, unbound or reloaded from a server. Updating that set is the adapter's own concern. I want it to offer operations that pair each change to the data with the refresh of the view, so the two cannot drift apart.

I considered copying the incoming list in the constructor so the adapter owns its data outright. I reject that because the fragment probably still fills or edits its _arrayList and calls notifyDataSetChanged on the adapter. A copy would silently cut that link and stop updates that work today. So the adapter keeps the caller's list as it is given. Additions, removals and clear() go to that same list and the caller sees them, until setDevices swaps in a different list. I will say this in a comment on the field, because it is easy to overlook.

For replacing everything, I give setDevices the same ArrayList type as the field and assign the reference instead of doing clear() plus addAll(). The copying route has a trap: a caller that refills its own list and passes that same list back would clear it first and then add from an empty list, leaving nothing. Assigning the reference avoids that case entirely and costs nothing. A null argument means "show no devices" and becomes a fresh empty list, so a later getCount does not throw. That matters more here than in the constructor, because a reload that returns no data is an ordinary event.

For growth I add a single-item addDevice and an addDevices that takes any Collection of DeviceFragmentMode or a subtype. That needs java.util.Collection imported next to ArrayList. addDevices refreshes only when addAll reports a change, so appending an empty batch does not redraw the list for nothing. Order follows the collection's iteration order, which is what ArrayList.addAll gives.

Removal comes in two forms, because the two callers I expect think differently. A long-press or swipe handler knows the row position. Code reacting to an unbind result knows the device object. removeDevice(int) returns the removed device and refreshes. An index outside 0 to getCount() minus one throws IndexOutOfBoundsException exactly as ArrayList.remove does. I do not clamp or ignore it, because a wrong index is a caller bug that should surface. removeDevice(DeviceFragmentMode) removes the first match, refreshes only if something was removed, and returns whether it was. The match goes through equals. DeviceFragmentMode probably does not override it, so in practice this is identity, and the caller has to pass the same instance it got from getItem. I note that in the method comment in terms of "first occurrence", which holds either way. The two overloads do not clash: an int argument picks the positional one, and a device reference picks the object one.

clear() empties the current list and refreshes. Because the list may be the caller's own, that empties the caller's list too. This matches the documented sharing and is what a "log out, forget devices" flow would want.

getItem now declares DeviceFragmentMode as its return type. That is a covariant override of BaseAdapter's Object-returning method, so it stays compatible. Existing code that casts the result still compiles, and code that only needs an Object still gets one. getView then reads its row through getItem(position) instead of reaching into the field, so there is one typed path from position to device. Behaviour is unchanged: it is still _arrayList.get(position).

Some comments become false or incomplete. The comment on _context says the context is public and not final "unlike the list". Once the list can be replaced through the adapter, that contrast reads wrong. I reword it so the list is described as changing only through the adapter's own methods, while the context stays open to outside code. The header comment describes rows and binding but not updates, so it gains a sentence saying the shown devices can be replaced, extended or trimmed through the adapter and each change refreshes the view.

Some things stay as they are. getItemId still returns the position, and stable ids remain off by default. After a removal, the rows that follow get new ids, and that is correct for an adapter that does not claim stable ids. Adding a null device is not rejected. getView would fail on it just as it would today if the caller put a null into the list. I leave that alone rather than widen this work. Each method calls notifyDataSetChanged on the UI thread it is called from, and the same thread rule applies as for the caller's own notify today.

To make it concrete: take an adapter built on a list holding devices A and B. Today, removing A means the fragment calls _arrayList.remove(0) and must then call notifyDataSetChanged itself. Without that call getCount already reports 1 to a ListView that may still have cached 2. With the new methods, removeDevice(0) returns A and the list view refreshes. getCount gives 1 and getItem(0) gives B with no cast. setDevices(null) on the same adapter makes getCount return 0. Then addDevices with a list holding C and D makes getCount 2, with getItem(0) as C and getItem(1) as D.

A test should pin down several things. setDevices keeps the passed reference, and passing the adapter's current list back does not empty it. setDevices(null) yields a count of 0. addDevices with an empty collection does not notify, and a non-empty one notifies once. removeDevice(int) returns the removed element and throws on an index equal to getCount(). removeDevice by object returns false and does not notify when the device is absent. clear() empties the list the caller passed in. A registered DataSetObserver is the simplest way to count the notifications.

@@ -2,7 +2,8 @@
  * Shows a list of DeviceFragmentMode devices, each row with a logo loaded from logoUrl by the
  * Universal Image Loader singleton, the name as title and desc as content. Rows are inflated on
  * demand and reused through a ViewHolder stored in the view tag. Each getView call rebinds all
- * three views from the item at that position.
+ * three views from the item at that position. The shown devices can be replaced, extended or
+ * trimmed through the adapter, and every such change refreshes the list view at once.
  */
 package cn.priderio.priderio.adapter.dervice;
 
@@ -20,14 +21,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DeviceMyDeviceAdapter extends BaseAdapter {
 
+	/**
+	 * The devices being shown. This is the list handed in by the caller, not a copy, so additions,
+	 * removals and clear() made through this adapter are seen by the caller until setDevices
+	 * swaps in another list.
+	 */
 	private ArrayList<DeviceFragmentMode> _arrayList;
 
 	/**
-	 * Public and not final, unlike the list, so code outside the adapter can read or replace the
-	 * context used to inflate new rows.
+	 * Public, unlike the list, which only changes through the adapter's own methods, so code
+	 * outside the adapter can read or replace the context used to inflate new rows.
 	 */
 	public Context _context;
 
@@ -45,7 +52,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public DeviceFragmentMode getItem(int position) {
 
 		return _arrayList.get(position);
 	}
@@ -56,10 +63,83 @@
 		return position;
 	}
 
+	/**
+	 * Shows the given devices instead of the current ones. The adapter keeps the given list
+	 * itself, so later changes the caller makes to it show after notifyDataSetChanged. A null
+	 * list shows no devices.
+	 */
+	public void setDevices(ArrayList<DeviceFragmentMode> devices) {
+
+		if (devices == null) {
+			devices = new ArrayList<DeviceFragmentMode>();
+		}
+
+		this._arrayList = devices;
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one device to the end of the list.
+	 */
+	public void addDevice(DeviceFragmentMode device) {
+
+		_arrayList.add(device);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given devices, in their iteration order, to the end of the list.
+	 */
+	public void addDevices(Collection<? extends DeviceFragmentMode> devices) {
+
+		if (_arrayList.addAll(devices)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the device at the given position and returns it.
+	 */
+	public DeviceFragmentMode removeDevice(int position) {
+
+		DeviceFragmentMode removed = _arrayList.remove(position);
+
+		notifyDataSetChanged();
+
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given device. The list view is refreshed only if the
+	 * device was present.
+	 */
+	public boolean removeDevice(DeviceFragmentMode device) {
+
+		boolean removed = _arrayList.remove(device);
+
+		if (removed) {
+			notifyDataSetChanged();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every device.
+	 */
+	public void clear() {
+
+		_arrayList.clear();
+
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DeviceFragmentMode fragmentMode = _arrayList.get(position);
+		DeviceFragmentMode fragmentMode = getItem(position);
 
 		ViewHolder viewHolder = null;
 
